When a token response arrives incomplete or cannot be restored from a parcel, nothing in the log says so. A missing header, error message or token simply becomes null, a parcel that fails to decode gives no hint of how much data was there, and a failed clone returns null in silence. Please make these cases traceable in logcat: which fields were absent and with what response code, how many bytes were parcelled and unparcelled, and why a clone failed. The token and error message text should stay out of the new lines. Results and exceptions must remain as they are.

The response is decoded with every tag marked optional: the header at 0, the code at 1, errMsg at 2 and token at 3 are all read with false as the last argument. If the bytes lack one of the reference fields, the field ends up null and decoding carries on as if all were well. That is right for a tolerant wire format, but it leaves no trace. The upload code hands response.errMsg and response.token straight to a callback, so a null token surfaces there, some distance from where it came from.

The parcel path has a similar gap. createFromParcel takes whatever createByteArray returns, wraps it and reads from it. If the array is null or cut short, the failure probably comes out as a runtime exception from the stream code, and nothing records how many bytes were involved. The clone method is quieter still: its catch block holds only a comment saying that null is returned, and the exception itself is dropped.

For absent fields I want the report at the end of readFrom, because every decoding of this type passes through it, from a parcel or from any other stream. Checking in createFromParcel would miss responses decoded directly from a reply, which is probably the common route. One line naming all absent fields is easier to read than a line per field, and it carries the code, since an absent token beside an error code means something quite different from an absent token beside a successful one. I do not know for certain which codes mean success, so the line states the number and does not judge it. For the same reason it goes out at info level: an optional tag that is missing is not a fault in itself.

Take a response with a header, code 0, an empty errMsg and no tag 3. At present token becomes null and nothing is logged. With the change token is still null, and logcat shows "response code=0 lacks: token". A response in which all three reference fields are present stays silent in readFrom, and an empty string counts as present, because only null is reported.

An absent code cannot be reported the same way. The read passes this.code as its default, so a missing tag 1 leaves the earlier value in place and looks exactly like a code that was sent. Detecting that would take a sentinel default, which would alter what callers receive, so I leave it out and say so in the comment.

For the parcel I catch RuntimeException around the wrapping and reading, log the byte count with the stack trace, and throw the same exception again. Swallowing it and returning null or a half-filled object would be a change in behaviour, and the caller would lose the real error. Suppose the array holds 5 bytes and decoding throws: today only the exception appears, while afterwards "cannot decode response from parcel, bytes=5" comes with it. A null array prints as "none", so it is not mistaken for an empty one. To give that count something to be compared with, writeToParcel logs the size it writes, at debug level; the bytes handed to the parcel are the same.

None of the new messages includes the token or the errMsg text. Presence, the code and sizes are enough to tell these cases apart. The clone failure logs its exception and still falls through to return copy, so the existing comment remains true.

A test should pin down that a missing tag 3 still yields a null token and produces one line naming only token, that a complete response produces none, and that a decode failure reaches the caller as the same exception after being logged. One side effect needs care: readFrom can now call android.util.Log, so plain JVM tests that decode incomplete responses need a Log stub or default return values from the Android test stubs. It still has to be checked whether any such tests exist.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -19,15 +20,26 @@
 import java.util.Arrays;
 
 public class RetrieveTokenRsp extends JceStruct implements Cloneable, Parcelable {
+    private static final String TAG = "RetrieveTokenRsp";
     public static final Creator<RetrieveTokenRsp> CREATOR = new Creator<RetrieveTokenRsp>()
     {
         public RetrieveTokenRsp createFromParcel(Parcel parcel)
         {
             byte[] data = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(data);
             RetrieveTokenRsp rsp = new RetrieveTokenRsp();
-            rsp.readFrom(stream);
+            try
+            {
+                JceInputStream stream = new JceInputStream();
+                stream.warp(data);
+                rsp.readFrom(stream);
+            }
+            catch (RuntimeException e)
+            {
+                // Only the size is added here; the caller still gets the same exception.
+                String size = (data == null) ? "none" : String.valueOf(data.length);
+                Log.e(TAG, "cannot decode response from parcel, bytes=" + size, e);
+                throw e;
+            }
             return rsp;
         }
 
@@ -79,6 +91,7 @@
         catch (CloneNotSupportedException e)
         {
             // cloning is supported; null is returned otherwise
+            Log.e(TAG, "clone failed, returning null", e);
         }
         return copy;
     }
@@ -135,6 +148,25 @@
         this.code = stream.read(this.code, 1, false);
         this.errMsg = stream.readString(2, false);
         this.token = stream.readString(3, false);
+        logAbsentFields();
+    }
+
+    /**
+     * Names the reference fields that are null after decoding. The values of errMsg and token are
+     * never logged. An absent code cannot be told apart here, as its read falls back to the value
+     * the field already had.
+     */
+    private void logAbsentFields()
+    {
+        StringBuilder absent = new StringBuilder();
+        if (this.respHeader == null)
+            absent.append(" respHeader");
+        if (this.errMsg == null)
+            absent.append(" errMsg");
+        if (this.token == null)
+            absent.append(" token");
+        if (absent.length() > 0)
+            Log.i(TAG, "response code=" + this.code + " lacks:" + absent);
     }
 
     public void writeTo(JceOutputStream stream)
@@ -154,6 +186,8 @@
     {
         JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        byte[] data = stream.toByteArray();
+        Log.d(TAG, "parcelling response code=" + this.code + ", bytes=" + data.length);
+        parcel.writeByteArray(data);
     }
 }
